FileType can only be found from its exact type string, so a file name such as statement.pdf resolves to UNKNOWN, and nothing on the type says how such a file should be named. Code that holds a name has to take it apart itself, and code that holds a type has to hard-code the ending.

Let FileType recognise PDF and XML files from a file name, in any letter case, with UNKNOWN for everything else. Also let a type supply its ending to a name that lacks it. The existing lookup by type string must keep its results.

FileType carries two strings per constant today: a type, such as PDF, and a reader type, such as application/pdf. The only method it declares for getting from a string back to a constant is getValueByString, which compares the whole argument to type with equals. That suits a bare type value, but not a file name. Given statement.pdf, it compares that text with PDF, XML and Unknown, matches none, and falls through to UNKNOWN.

The gap matters because names and types travel together in this program: the FileInfo constructor in FileUtils takes a file name and a FileType side by side. Nothing in the enum ties the two to each other. Whoever has only the name must cut off the ending and upper-case it before calling the lookup, and whoever has only the type must know by heart that PDF files end in pdf. Both pieces of knowledge belong on the constant, next to the reader type.

So I give each constant a third string, its extension, stored in lower case without the dot: pdf, xml, and an empty one for UNKNOWN. I could derive it from type by changing case, since the two happen to agree for PDF and XML. I prefer not to, because type is the raw value the existing lookup matches on, and tying file naming to it means that a later type whose value differs from its ending would break the naming quietly. An explicit value costs one argument per constant, and enum constructors cannot be called from outside, so no other code is affected by the longer signature.

I also decide against loosening getValueByString so that it accepts names as well. Its comment promises an exact, case-sensitive match, with pdf and null both giving UNKNOWN, and a caller may lean on that. A separate static method, getValueByFileName, keeps the two questions apart, and the old method's comment can point to it. The old loop and its comparison stay as they are.

The new lookup takes what follows the last dot and compares it with each extension through equalsIgnoreCase, which does not depend on the device language, so no locale has to be chosen. For statement.PDF the last dot is at index 9, the remainder is PDF, and the result is the PDF constant, where the present lookup gives UNKNOWN for the same text. For archive.pdf.zip the remainder is zip, and the answer is UNKNOWN, which is right because only the final ending counts. A name without a dot gives UNKNOWN, and so does null, in line with how the existing lookup treats null. A name that ends in a dot leaves an empty remainder, which also ends at UNKNOWN.

For the other direction I add completeFileName on the constant. It asks the new lookup whether the name already resolves to this type and, if so, returns it untouched, so PDF leaves statement.PDF alone instead of making statement.PDF.pdf. Otherwise it appends a dot and the extension: statement becomes statement.pdf, and archive.v2 becomes archive.v2.pdf, because v2 is not an ending it knows. UNKNOWN has nothing to add and returns every name as given, and a null name comes back as null so that the text null never ends up in a file name.

One consequence deserves to be deliberate: XML applied to report.pdf gives report.pdf.xml. I append and do not replace, since dropping part of a name the caller supplied would lose information, and the result still resolves to XML. A name with a trailing dot gets a second dot, which is ugly but harmless, and I do not think it earns a special case.

Tests should pin the lookup for lower and upper case endings of both types, a double ending, no dot, a trailing dot and null. For completion they should cover a bare name, a name already complete in upper case, a name with another type's ending, and UNKNOWN. A few assertions on getValueByString, with PDF, pdf and null, guard the promise that it does not move.

@@ -1,6 +1,7 @@
 /*
  * Shared constants plus three lookup enums, each mapping a raw value back to a constant by linear
- * search over values() with a fixed fallback constant.
+ * search over values() with a fixed fallback constant. FileType also recognises a file name by its
+ * extension.
  */
 package ca.com.melvono.celero.newbase.utils;
 
@@ -49,16 +50,18 @@
     }
 
     public enum FileType  {
-        PDF("PDF", "application/pdf"),
-        XML("XML", "*/*"),
-        UNKNOWN("Unknown", "");
+        PDF("PDF", "application/pdf", "pdf"),
+        XML("XML", "*/*", "xml"),
+        UNKNOWN("Unknown", "", "");
 
         private String type;
         private String readerType;
+        private String extension;
 
-        FileType(String type, String readerType) {
+        FileType(String type, String readerType, String extension) {
             this.type = type;
             this.readerType = readerType;
+            this.extension = extension;
         }
 
         public String getType() {
@@ -70,11 +73,44 @@
         }
 
         /**
+         * Appends this type's extension unless the name already ends in it, in any letter case: PDF
+         * turns statement into statement.pdf. UNKNOWN returns the name as it is, and null stays null.
+         */
+        public String completeFileName(String fileName) {
+            if (fileName == null || this == UNKNOWN || getValueByFileName(fileName) == this) {
+                return fileName;
+            }
+            return fileName + "." + extension;
+        }
+
+        /**
          * Exact, case-sensitive match on type: PDF gives PDF, but pdf and null both give UNKNOWN.
+         * To look up a file name, use getValueByFileName.
          */
         public static FileType getValueByString(String type) {
             for ( FileType file : FileType.values() ) {
                 if (file.type.equals(type)) {
+                    return file;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Matches what follows the last dot of the name, ignoring case: statement.PDF gives PDF.
+         * Other extensions, names without a dot and null give UNKNOWN.
+         */
+        public static FileType getValueByFileName(String fileName) {
+            if (fileName == null) {
+                return UNKNOWN;
+            }
+            int dot = fileName.lastIndexOf('.');
+            if (dot < 0) {
+                return UNKNOWN;
+            }
+            String fileExtension = fileName.substring(dot + 1);
+            for (FileType file : values()) {
+                if (file.extension.equalsIgnoreCase(fileExtension)) {
                     return file;
                 }
             }
